The password input bundle has no way to let a user check what they typed. It passes on one fixed visual transformation and one fixed trailing icon, so any screen that wants a show/hide control has to keep its own visibility state and swap both values itself. Let the bundle optionally offer such a control, with its appearance supplied by the caller. The password starts hidden, each activation switches between hidden and readable, and a trailing icon that was also given stays visible. Bundles that do not ask for the control must behave as they do today.

Today `invoke` is a single expression that calls `MallInputPasswordText` and passes the constructor properties along. `trailingIcon` and `visualTransformation` go through as given, and the header comment says outright that nothing is computed. The object therefore describes one fixed appearance. A show/hide control needs a value that changes while the field is on screen, and nothing here holds one.

A caller can work around this by keeping a boolean outside, choosing the transformation from it and building a fresh object with a matching trailing icon whenever it flips. That works, but the two values must always change together, and every screen has to repeat the wiring. This class receives both values, so it is the natural place to tie them to one piece of state.

I add an optional constructor parameter, `revealToggle`, a composable slot that receives the current `revealed` value and an `onToggle` function. A plain boolean option would be shorter, but then I would have to pick an icon or a text here, which brings in wording, translation and styling that this class has no opinion on. `leadingIcon` and `trailingIcon` are already slots, so a slot fits the constructor. It comes last and defaults to null, so existing constructor arguments keep their meaning.

The state lives in `invoke` as a remembered boolean that starts at false. I use `remember` rather than a saveable variant because a password should be hidden again after the screen is recreated. The boolean is keyed on `state`, so a different `PasswordTextFieldState` in the same position starts hidden instead of inheriting the previous field's visibility. This relies on callers keeping one `PasswordTextFieldState` instance across recompositions, which is probably how it is used, since a new one each time would presumably lose the typed text as well.

There is a second key, `toggle == null`. Suppose the password is revealed and the next recomposition builds the object without a `revealToggle`. With `state` as the only key, the boolean would stay true and the field would show plain text with no control left to hide it. With the extra key, the boolean is recreated as false as soon as the slot disappears, and it also starts at false if the slot comes back. I compare with null instead of keying on the lambda itself, because a caller may well pass a new lambda instance on each recomposition, and that would hide the password at random moments.

When both `trailingIcon` and `revealToggle` are present, I place them in a `Row`, with the icon first and the toggle after it. Letting the toggle replace the icon would silently drop something the caller asked for. When there is no toggle, the original `trailingIcon` value is passed on without a wrapper, including null. That matters because `MallInputPasswordText` may lay itself out differently when there is no trailing icon.

Take a field containing `abc123` with a `PasswordVisualTransformation`. Under the present lines that transformation always reaches the call, so the field shows six bullets throughout. With the new lines and no `revealToggle`, `revealed` is false and nothing sets it, so the result is the same six bullets. With a `revealToggle`, the first display is also six bullets. After one `onToggle` call `revealed` is true, `VisualTransformation.None` is passed and the field reads `abc123`. A second call restores the caller's own transformation, so a custom mask comes back as well.

To avoid opening a second call to `MallInputPasswordText`, I move the existing argument list into a private composable, `PasswordField`, which takes only the two derived values. One call site also means the field keeps its place in the composition when the toggle appears or disappears, so focus should not be lost. The header comment and the class comment have to change, because the claim that every value is forwarded exactly as given now holds only without a toggle. It still has to be checked that `MallInputPasswordText` applies the transformation it is given and adds no visibility control of its own.

A Compose UI test should pin down that the text is masked at first, readable after one toggle and masked again after the second. Further cases should cover a trailing icon shown together with the toggle, a revealed field whose `revealToggle` becomes null, and a revealed field whose `state` is replaced; the last two must end up masked. A final case without `revealToggle` should confirm that the given icon and transformation are used as they are. The class is private to its file, so the test probably has to go through whatever composable ends up exposing it.

@@ -1,16 +1,23 @@
 /*
  * Bundles all settings of a password input field into one object and, when invoked inside a
- * composition, forwards them by name to MallInputPasswordText. Nothing is computed, checked or
- * defaulted here: each constructor value reaches the call exactly as given. A change to the
- * field's look or behaviour therefore has to be made where this object is built or inside
+ * composition, forwards them by name to MallInputPasswordText. Without a revealToggle, each
+ * constructor value reaches the call exactly as given. With one, whether the password is readable
+ * is remembered here, and the trailing icon and visual transformation are derived from that. Any
+ * other change to the field's look or behaviour has to be made where this object is built or inside
  * MallInputPasswordText.
  */
 package co.callarel.apolo.core.components.inputtext
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -21,6 +28,9 @@
 /**
  * Unlike MallInputTextContent, it takes a PasswordTextFieldState and a showDetailError flag, and
  * has no mask, character filter or callback.
+ *
+ * The optional revealToggle draws a show/hide control after the trailing icon. It receives whether
+ * the password is currently readable and a function that switches between the two.
  */
 private class MallInputPasswordTextContent(
     private val modifier: Modifier,
@@ -45,10 +55,37 @@
     private val maxLines: Int,
     private val shape: Shape,
     private val startPadding: Dp,
-    private val colors: TextFieldColors
+    private val colors: TextFieldColors,
+    private val revealToggle: (@Composable (revealed: Boolean, onToggle: () -> Unit) -> Unit)? = null
 ) {
     @Composable
-    operator fun invoke() = MallInputPasswordText(
+    operator fun invoke() {
+        val toggle = revealToggle
+        // Hidden again for another state, and when the toggle that could hide it goes away.
+        var revealed by remember(state, toggle == null) { mutableStateOf(false) }
+
+        val shownTrailingIcon: (@Composable () -> Unit)? = if (toggle == null) {
+            trailingIcon
+        } else {
+            {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    trailingIcon?.invoke()
+                    toggle(revealed) { revealed = !revealed }
+                }
+            }
+        }
+
+        PasswordField(
+            shownTrailingIcon = shownTrailingIcon,
+            activeTransformation = if (revealed) VisualTransformation.None else visualTransformation
+        )
+    }
+
+    @Composable
+    private fun PasswordField(
+        shownTrailingIcon: (@Composable () -> Unit)?,
+        activeTransformation: VisualTransformation
+    ) = MallInputPasswordText(
         modifier = modifier,
         state = state,
         componentBackgroundColor = componentBackgroundColor,
@@ -63,8 +100,8 @@
         showDetailError = showDetailError,
         textStyle = textStyle,
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        visualTransformation = visualTransformation,
+        trailingIcon = shownTrailingIcon,
+        visualTransformation = activeTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
